On the proxy instance error log page, the link between each category level dropdown and the setting it edits is spelled out twice: once when the page is filled and again when it is saved, and the two lists are not even in the same order. Adding or correcting a category means changing both lists, and a slip leaves a dropdown that shows one setting and saves another. Each category should be tied to its setting in one place that loading and saving both follow. What the page shows, saves and rejects should stay the same.

The page has eight category dropdowns, and each one stands for one property of ErrorLogSettings. The present code says so twice. On load there are eight setValue calls, each naming a dropdown and a getter. On commit there are eight setter calls, each naming a dropdown again, with a parse in between. The comment above the dropdown names admits the cost: a new category needs an entry in both methods.

Nothing ties the two lists together. If someone adds a category to the load half and forgets the commit half, the dropdown displays properly and the administrator's choice is silently dropped. If someone copies a commit line and leaves the old dropdown name in it, one category is saved from another's control. Both mistakes compile, because every level setter here takes the result of the same LogLevel.fromString call, and the getters all go into a setValue that accepts any object.

The two lists have already drifted in order. On load the sequence is config, decode, plugin, processing, startup, shutdown, backend, internal. On commit the backend comes fifth, ahead of startup and shutdown. That is harmless today, but it makes checking one list against the other by eye slower than it should be. The backend pair is also the one whose names do not match: LogLevelBackendDropDown goes with getLogLevelDataSource and setLogLevelDataSource, so that pairing deserves to be stated once with a remark beside it.

I want a single table, CATEGORY_LEVELS, in which each entry carries the dropdown name, how to read the level from the settings and how to write it back. Loading and saving then become two short loops over that table. A category cannot be half added any more, because an entry that lacks either direction does not compile.

The entry type is a small private abstract nested class, CategoryLevel, with a read and a write method, and each table entry is an anonymous subclass of it. I consider keeping two helper methods that branch on the dropdown name, but that only moves the two lists elsewhere and keeps the duplication. Looking accessors up by reflection from a property name would be shorter, yet it trades compile-time checking for strings, which is the wrong direction for a change meant to prevent mismatches.

The write method takes the level as a string and does the parse itself. The alternative is to parse in the loop and hand over a LogLevel, which would save repeating fromString in each entry. I prefer the string because it keeps each setter call in exactly the expression it has now, and it lets an entry with a different level type fit in later without altering the loop.

The default level stays outside the table. It is parsed with DefaultErrorLogLevel rather than LogLevel, and it doubles as the on and off switch for the log: setLogEnabled sets it to NONE when logging is turned off. It is not a category, and folding it in would blur that. Its explicit line remains directly before the loop in both places, so the comment on the load side that says the default is written before the category levels still holds.

For the table's order I take the commit sequence, not the load sequence. On load, each setValue puts a value under a distinct name, so moving the backend from seventh to fifth should make no difference to the sheet. On commit the order can matter: if a setter or the parse raises an exception, the settings written before it have already been changed. Keeping the commit order means the same categories are touched before a failure as today.

Take the backend dropdown as an example. Suppose the settings hold a data-source level L. Today the load code calls setValue with LogLevelBackendDropDown and the result of getLogLevelDataSource, so the sheet receives L. With the table, the entry at index 4 reads getLogLevelDataSource and the loop stores that same L under the same name. If the administrator then picks another level, today's commit passes its toString text through LogLevel.fromString into setLogLevelDataSource; the entry's write does precisely that with the same text.

A second example is a sheet in which LogLevelInternalDropDown has no value. Today the default level and seven categories are set, and then toString on the null value throws a NullPointerException before setLogLevelInternal is reached. In the loop, the first seven passes run their setters and the pass at index 7 fails on the same toString call, again before the setter. I leave that alone on purpose, since the wanted outcome is that the page accepts and rejects exactly what it does now.

The restart flag needs care, because it is read from config.isRestartRequired after the setters and before the save. The loop sits where the eight calls sit today, so every category has been written by the time the flag is taken. The comment there stays correct, and I do not touch the lines below it.

Exceptions are the one part that depends on code elsewhere. The write method declares PropertyException and UiPropertyException; setLogEnabled calls setLogDefaultLogLevel while declaring only PropertyException, so its sibling setters probably need no more, and UiPropertyException leaves room for the parsing of values from the page. Both types are already imported. Whether any category accessor declares a further checked exception still has to be checked by building against ErrorLogSettings. The read method declares none, as plain getters should not need it.

For the rest of the program nothing moves. The public dropdown constants keep their names and values, and the table and its entry type are private. I know that another page obtains this one through getViewBean and that the log enablement operation refers to its class in a form link; neither depends on how the levels are mapped. The loops use an index rather than a newer loop form, and the table is a plain array, since its size is fixed when the class loads.

A test should pin down the pairing itself. Give the settings a distinguishable level per category as far as the available levels allow, fill the sheet, and check each of the eight names against its own getter; then change one dropdown at a time, commit, and check that only the matching property differs. The backend case deserves its own assertion because its names differ. One more case should leave the internal dropdown empty and confirm that the commit still fails before saving. The comments that describe the old arrangement change along with it, so that the next person adding a category is sent to the table.

@@ -5,7 +5,8 @@
  * file location, file permissions, the default level and eight per-category level dropdowns. The
  * settings object is fetched once through the data facade and cached in the inherited logSettings
  * field, and the same object is handed to log rotation. Whether logging counts as enabled is read
- * from, and toggled through, the default level alone.
+ * from, and toggled through, the default level alone. Each category dropdown is tied to its
+ * settings property once, in CATEGORY_LEVELS, which both loading and committing walk through.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -58,8 +59,9 @@
             "/proxyinstanceerrorlogconfigurationpropertysheet.xml";  //No I18N
 
     /**
-     * Each dropdown name is paired with one ErrorLogSettings getter on load and the matching
-     * setter on commit, so a new category needs an entry in both methods.
+     * Names of the level dropdowns on the property sheet. Every category dropdown has one entry
+     * in CATEGORY_LEVELS, so a new category needs a name here and an entry there. The default
+     * level is not a category and is loaded and committed on its own.
      */
     public static final String CHILD_LOG_LEVEL_CONFIG_DROPDOWN = 
             "LogLevelConfigDropDown";  //No I18N
@@ -81,6 +83,78 @@
             "LogLevelDefaultDropDown";  //No I18N
     
     /**
+     * Pairs each category dropdown with the ErrorLogSettings getter and setter behind it. The
+     * entries are committed in this order.
+     */
+    private static final CategoryLevel[] CATEGORY_LEVELS = {
+        new CategoryLevel( CHILD_LOG_LEVEL_CONFIG_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelConfiguration();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelConfiguration( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_DECODE_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelOperationDecode();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelOperationDecode( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_PLUGIN_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelPlugin();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelPlugin( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_PROCESSING_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelOperationProcessing();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelOperationProcessing( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        // The backend dropdown shows and edits the data-source level.
+        new CategoryLevel( CHILD_LOG_LEVEL_BACKEND_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelDataSource();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelDataSource( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_STARTUP_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelStartup();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelStartup( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_SHUTDOWN_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelShutdown();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelShutdown( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        },
+        new CategoryLevel( CHILD_LOG_LEVEL_INTERNAL_DROPDOWN) {
+            Object read(ErrorLogSettings config) {
+                return config.getLogLevelInternal();
+            }
+            void write(ErrorLogSettings config, String level) throws PropertyException, UiPropertyException {
+                config.setLogLevelInternal( ErrorLogSettings.LogLevel.fromString( level));
+            }
+        }
+    };
+    
+    /**
      * Passes the normal, not-accessible and not-running pages to the superclass in that order,
      * then records the sheet layout and the section key, which equals the value getSection
      * returns.
@@ -128,22 +202,10 @@
             // shows the data-source level.
             propertySheetModel.setValue( CHILD_LOG_LEVEL_DEFAULT_DROPDOWN, 
                                           config.getLogDefaultLogLevel());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_CONFIG_DROPDOWN, 
-                                           config.getLogLevelConfiguration());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_DECODE_DROPDOWN, 
-                                          config.getLogLevelOperationDecode());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_PLUGIN_DROPDOWN, 
-                                          config.getLogLevelPlugin());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_PROCESSING_DROPDOWN, 
-                                          config.getLogLevelOperationProcessing());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_STARTUP_DROPDOWN, 
-                                          config.getLogLevelStartup());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_SHUTDOWN_DROPDOWN, 
-                                          config.getLogLevelShutdown());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_BACKEND_DROPDOWN, 
-                                          config.getLogLevelDataSource());
-            propertySheetModel.setValue( CHILD_LOG_LEVEL_INTERNAL_DROPDOWN, 
-                                          config.getLogLevelInternal());
+            for (int i = 0; i < CATEGORY_LEVELS.length; i++) {
+                CategoryLevel category = CATEGORY_LEVELS[i];
+                propertySheetModel.setValue( category.dropdown, category.read(config));
+            }
         } //end if
         return true;
     }
@@ -176,22 +238,10 @@
             // use LogLevel.
             config.setLogDefaultLogLevel( ErrorLogSettings.DefaultErrorLogLevel.fromString( 
                                             propertySheetModel.getValue( CHILD_LOG_LEVEL_DEFAULT_DROPDOWN).toString()));
-            config.setLogLevelConfiguration( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_CONFIG_DROPDOWN).toString()));
-            config.setLogLevelOperationDecode( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_DECODE_DROPDOWN).toString()));
-            config.setLogLevelPlugin( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_PLUGIN_DROPDOWN).toString()));
-            config.setLogLevelOperationProcessing( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_PROCESSING_DROPDOWN).toString()));
-            config.setLogLevelDataSource( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_BACKEND_DROPDOWN).toString()));
-            config.setLogLevelStartup( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_STARTUP_DROPDOWN).toString()));
-            config.setLogLevelShutdown( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_SHUTDOWN_DROPDOWN).toString()));
-            config.setLogLevelInternal( ErrorLogSettings.LogLevel.fromString( 
-                                            propertySheetModel.getValue( CHILD_LOG_LEVEL_INTERNAL_DROPDOWN).toString()));
+            for (int i = 0; i < CATEGORY_LEVELS.length; i++) {
+                CategoryLevel category = CATEGORY_LEVELS[i];
+                category.write( config, propertySheetModel.getValue( category.dropdown).toString());
+            }
             // Read after all setters have run, so the flag covers every change made in this
             // commit, and taken before saveLogSettings.
             restart = config.isRestartRequired();
@@ -269,4 +319,22 @@
             ((ErrorLogSettings) settings).setLogDefaultLogLevel(ErrorLogSettings.DefaultErrorLogLevel.NONE);
         }
     }
+    
+    /**
+     * One category dropdown together with the ErrorLogSettings property it shows and edits.
+     */
+    private abstract static class CategoryLevel {
+        final String dropdown;
+        
+        CategoryLevel(String dropdown) {
+            this.dropdown = dropdown;
+        }
+        
+        /** Returns the level the settings hold for this category. */
+        abstract Object read(ErrorLogSettings config);
+        
+        /** Parses the level text and stores the result in the settings for this category. */
+        abstract void write(ErrorLogSettings config, String level) 
+                                        throws PropertyException, UiPropertyException;
+    }
 }
